The `parse` function in `DownloadRet` spells out the cursor twice for every column it copies: once to look up the column index and once to read the value. The column name and the field type, which are the only parts that differ, get lost in long lines, and a wrong pairing would be easy to miss in review. Make the column mapping short and readable, with the lookup stated in one place per value type. Parsed values, nulls and failures must stay exactly as they are.

Today `parse` fills eleven fields from the cursor, and each of them repeats the same nested call: a typed getter on `cursor`, wrapped around `cursor.getColumnIndex` with a `DownloadManager` constant. Only three things vary between those lines: the field, the getter and the constant. The rest is noise, and it pushes the constant to the far right of the line. That is the part a reader has to check, because pairing `totalByte` with the wrong byte column would still compile and would simply give a wrong number.

I want the pairing of index lookup and typed read to exist once for each type that is needed. There are three such types here, so I add three small private extension functions on `Cursor`: `readInt`, `readLong` and `readString`. Each takes the column name, resolves it with `getColumnIndex` and passes the index to the matching getter. In `parse` every field then becomes one short call whose verb gives the type and whose argument gives the column.

One generic helper that takes the getter as a lambda would remove slightly more repetition, but each call would then have to pass the getter as well, and the mapping would be harder to read again. Wrapping the body in `with(cursor)` would drop the receiver but leave the nested lookup in all eleven places. I also avoid overloading the names `getInt`, `getLong` and `getString` for a string argument. It would compile, but a reader could mistake the helpers for members of `Cursor`. The functions are private at file level, so they add nothing to the class or its companion that other code could come to depend on.

Nullability needs some care. `Cursor.getString` is a Java method and can return null, for example for the local URI of a download that has no file yet. `readString` therefore has to declare `String?` as its return type. With a plain `String`, Kotlin would check the value on return, and a row that parses today would start to throw. `readInt` and `readLong` return non-null types, as `getInt` and `getLong` do, so the statement in the comment on `parse` that these fields are never null after parsing still holds. That comment names the getters, so I point it at the helpers that `parse` now calls directly.

A missing column must also behave as before. `getColumnIndex` returns -1 when the name is unknown, and the present lines hand that -1 straight to the getter. `getColumnIndexOrThrow` looks tempting now that the lookup has a single home per type, but it would raise a different exception at a different point. That is a separate decision, so the helpers keep `getColumnIndex`.

Take a row where the status column sits at index 3 and holds 8. The present line resolves the index to 3, calls `getInt(3)` and stores 8 in `status`; `readInt(DownloadManager.COLUMN_STATUS)` makes the same two calls and also gives 8. If the local URI column in that row holds null, both forms leave `localUri` null. The columns are still read in the same order, because the arguments keep their positions.

Callers need no change, since the signature of `parse` and its default version of -1 stay as they are. `UpdateManager` calls it with a cursor it has already moved to the first row, and the helpers likewise read only the current row. A test could feed `parse` a single-row `MatrixCursor` with a distinct value in every column, so that any swapped constant shows up, and with the columns in shuffled order to prove that lookup goes by name. A second row with a null local URI would pin down the nullable string read.

@@ -8,6 +8,15 @@
 
 import android.app.DownloadManager
 import android.database.Cursor
+
+/** Reads the named column of the cursor's current row as an Int. */
+private fun Cursor.readInt(column: String): Int = getInt(getColumnIndex(column))
+
+/** Reads the named column of the cursor's current row as a Long. */
+private fun Cursor.readLong(column: String): Long = getLong(getColumnIndex(column))
+
+/** Reads the named column of the cursor's current row as a String, which may be null. */
+private fun Cursor.readString(column: String): String? = getString(getColumnIndex(column))
 
 class DownloadRet(
     val version: Int,
@@ -26,24 +35,24 @@
 
     companion object {
         /**
-         * Status, sizes and the timestamp are read with getInt or getLong, so after parsing these
+         * Status, sizes and the timestamp are read with readInt or readLong, so after parsing these
          * fields are never null even though they are declared nullable. Both byte counts are read
          * as Int.
          */
         fun parse(cursor: Cursor, version: Int = -1): DownloadRet {
             return DownloadRet(
                 version = version,
-                id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)),
-                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
-                reason = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
-                uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)),
-                localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)),
-                title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)),
-                description = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)),
-                mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)),
-                totalByte = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
-                byteDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
-                lastModifyTimeStamp = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP))
+                id = cursor.readLong(DownloadManager.COLUMN_ID),
+                status = cursor.readInt(DownloadManager.COLUMN_STATUS),
+                reason = cursor.readString(DownloadManager.COLUMN_REASON),
+                uri = cursor.readString(DownloadManager.COLUMN_URI),
+                localUri = cursor.readString(DownloadManager.COLUMN_LOCAL_URI),
+                title = cursor.readString(DownloadManager.COLUMN_TITLE),
+                description = cursor.readString(DownloadManager.COLUMN_DESCRIPTION),
+                mediaType = cursor.readString(DownloadManager.COLUMN_MEDIA_TYPE),
+                totalByte = cursor.readInt(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+                byteDownloaded = cursor.readInt(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                lastModifyTimeStamp = cursor.readLong(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)
             )
         }
     }
